The presenter side of the mine screen contract mixes two kinds of method: those that load data or run an action, and those that style or fill widgets the screen hands over. The second kind is only safe once the widgets exist. That condition is described loosely in two comments, and the methods it applies to are scattered among the loaders. Please separate the two kinds so the condition is stated once, beside the methods it governs. The presenter must still offer every method with the same signature, and existing implementers and callers must compile unchanged.

The Presenter interface has two jobs today. It declares loaders such as getShopInfo, which take nothing and can be called at any time as far as the contract is concerned. It also declares methods such as setRouteGuideView and settingUserCompanyList, which receive a LinearLayout or a MinePropertyView from the screen and work directly on it. Nothing in the structure tells them apart: settingUserCompanyList sits between settingMineShow and getShopInfo, and setRouteGuideView sits between logout and the order loader.

The condition that matters, that the widgets must already exist, is written at a distance from those methods. The comment at the top of the file says that some presenter methods take live widgets and can only be called once those exist. The Presenter comment says much the same in vaguer words, that several methods depend on the caller's current view state. Neither says which methods it means, so a reader has to go through the signatures and work it out. Two loose statements of one rule can also drift apart as methods are added.

I want the rule to be carried by a type. I will add a nested interface, WidgetSetup, holding the methods that work on widgets passed in, and let Presenter extend it alongside BasePresenter. The precondition then goes into the comment on WidgetSetup, and the other two comments can point there. A new method that styles a widget has an obvious home, and its author meets the rule on the way in.

Extending is what keeps this compatible. If WidgetSetup stood alone, anything typed to Presenter would lose those methods, and an implementing class that marks them with @Override would stop compiling. With inheritance, Presenter has exactly the same set of abstract methods as before. NewMinePresenter already declares public setRouteGuideView and settingUserCompanyList methods with matching parameter types, and it probably implements Presenter directly, so it needs no new clause. NewMineFragment is parameterised on the concrete NewMinePresenter, so its calls should not notice where a method is declared.

Placement keeps the change small. The indicator method, whose comment says that every widget is supplied by the caller, already comes right after getShopInfo, at the tail of Presenter. If I close Presenter after getShopInfo and open WidgetSetup there, that tail falls into the new interface where it stands, and only the route guide and company list methods have to move. Their comments move with them word for word. A separate file would work too, but this contract keeps its pieces nested in one outer interface, and the new one is only meaningful as part of it.

The borderline case is logout, which takes an ImageView as well as an activity. I leave it in Presenter because it is a session action rather than the setup of a widget, and moving it would blur the grouping. That means I cannot claim that Presenter no longer touches view state, so its comment says plainly that logout takes an image view and that some other methods take an activity. settingMineShow takes an operation unit and an activity but no widget, so it stays as well.

Two examples show that nothing shifts for users of the contract. A call to setRouteGuideView with a fragment and a container, made through a Presenter reference, resolves today to a method declared in Presenter; afterwards it resolves to the same signature inherited from WidgetSetup and reaches the same implementation. A class that implements Presenter but leaves out settingUserCompanyList is rejected by the compiler today and will be rejected afterwards, because the method is still abstract and still required.

No runtime behaviour lives in these declarations, so the useful check is compilation of the whole package, with NewMinePresenter and NewMineFragment untouched. If a test is wanted on top of that, it could assign a presenter to a Presenter variable and call settingUserCompanyList through it, which pins the inheritance link. Any mock or hand-written fake of Presenter should also keep working, since the methods it has to supply are the same ones.

@@ -1,10 +1,9 @@
 /*
  * Declares the pairing between the mine screen's view and its presenter. The presenter loads data
  * such as order status counts, express statistics, user info, merged info and shop info, and
- * passes the results to the view's show callbacks. Some presenter methods also take live widgets
- * and an activity from the view and style or fill them directly, so they can only be called once
- * those widgets exist. The outer interface is package-private, so only this package can refer to
- * it.
+ * passes the results to the view's show callbacks. The methods that style or fill widgets handed
+ * over by the view are grouped in WidgetSetup, which Presenter extends. The outer interface is
+ * package-private, so only this package can refer to it.
  */
 package com.news.community.fragment.newmine;
 
@@ -124,10 +123,11 @@
     }
 
     /**
-     * Logic side. Besides the argument-free loaders, several methods take views or an activity, so
-     * they depend on the caller's current view state.
+     * Logic side. Declares the loaders and the actions the screen can trigger. Some actions take an
+     * activity, and logout also takes an image view, so those still depend on the caller's current
+     * view state. The methods that set up widgets are inherited from WidgetSetup.
      */
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, WidgetSetup {
         /**
          * The int arguments are passed through unchanged to the dialog logic. Their meanings are
          * not defined by this contract.
@@ -137,13 +137,6 @@
          * 退出登录
          */
         void logout(FragmentActivity activity, ImageView setting);
-
-
-        /**
-         * The caller passes the container that the route guide is built into. The fragment is
-         * passed as well, presumably for lifecycle or navigation use.
-         */
-        void setRouteGuideView(Fragment fragment, LinearLayout businessLl);
 
         /**
          * 获取订单
@@ -164,13 +157,26 @@
          */
         void settingMineShow(OperationListModel model, FragmentActivity activity);
 
+        void getShopInfo();
+    }
+
+    /**
+     * Widget side of the presenter. Every method here styles or fills widgets that the caller
+     * passes in, so it can only be called once those widgets exist.
+     */
+    interface WidgetSetup {
+
+        /**
+         * The caller passes the container that the route guide is built into. The fragment is
+         * passed as well, presumably for lifecycle or navigation use.
+         */
+        void setRouteGuideView(Fragment fragment, LinearLayout businessLl);
+
         /**
          * Fills the given property view with the company list, so it needs the same data the view
          * receives in showUserCompanyList.
          */
         void settingUserCompanyList(MinePropertyView mpvCompany, List<MineProperDataModel> data);
-
-        void getShopInfo();
 
         /**
          * Every widget in the indicator area, including the adapter instance, is supplied by the
